The share bottom sheet looks up its Hilt component when it first attaches, checks its type and then throws it away. Both attach methods are final, so the dialog has no clean way to use that component at that moment and would have to repeat the lookup and cast later. A dialog should be able to react to its component once, during the first attach, with the wrapped context already in place. Doing so must be optional: a dialog that takes no interest keeps behaving exactly as it does today, including when a lookup or type check fails.

Both onAttach overloads do the same thing today. They make sure the context wrapper exists, test injected, set it, fetch generatedComponent() cast to ShareDialogComponent, cast this to ShareBottomSheetDialog, and call getClass() on the component. After that the component goes out of scope. The comment beside it says as much: there is nothing to inject, only the types are checked.

That is fine while the component has nothing to offer, but it leaves the dialog at a dead end. Both overloads are declared final, so ShareBottomSheetDialog, which extends this base in Kotlin, cannot add its own step to attach. If it wants the component it has to call generatedComponent() later, repeat the cast from Object, and work out for itself whether this is the first time.

The natural remedy is an overridable method that receives the typed component at the point where it is already in hand. I give it an empty body and protected access. An abstract method would force the existing Kotlin class to implement something it has not asked for, and it would stop compiling. With an empty default, a dialog that ignores the method sees no difference.

I considered keeping the component in a field with a getter instead. That answers only half of the need: the dialog would still lack a moment at which to act, and a getter called before attach would need its own rule for what to return. A dialog that wants the component later can store the argument it is given. Dropping final from onAttach is worse, because a subclass that mishandled the super call could upset the wrapper and lookup order that this class exists to guarantee.

The call belongs inside the block guarded by injected, and that block exists twice. Adding the call to both copies would work, but the rule that the dialog is told exactly once would then depend on two pieces of code staying alike. So I move the block into one private method, deliverShareComponent, and have each overload call it straight after ensureContextWrapper(). The early return on injected replaces the surrounding if, with the same meaning.

Take a fresh dialog where injected is false. Under the present lines the first overload to reach the check sets injected to true, obtains the component, passes both casts and the null check, and drops it; the other overload then finds true and does nothing. Under the new lines the first arrival does the same work and then calls onShareComponentAvailable with that component, and the second returns at once. The dialog hears about it one time, whichever overload gets there first. The Activity overload is probably reached from within super.onAttach(context), but the result does not rely on that.

Now take the same instance attached a second time, with injected already true. Today neither overload looks anything up, and that remains so; the new method is not called again either. I state this in its comment, because somebody might otherwise expect a call on every attach. A new instance starts with injected false and gets its own call.

Failures need care, since the order of the checks is observable. I keep it as it is: the flag is set first, then comes the lookup with its cast, then the cast of this, then the getClass() call that rejects a null component. A concrete class that is not a ShareBottomSheetDialog still ends in a ClassCastException, and a failed lookup is still not retried. The new call comes last, so an override only ever sees a non-null component of the right type. If the override itself throws, the exception leaves onAttach and the call is not repeated, which matches how a failing lookup is treated.

An override can also count on the context wrapper, because both overloads run ensureContextWrapper() before delivering. It should not assume that any view exists, as attach comes well before view creation in the fragment lifecycle, and the comment on the method warns about that. Three descriptions need mending along the way: the class comment should mention the handover, the injected flag deserves a line on what it now governs, and the remark that only the types are checked stops being true.

A test should use a dialog that overrides the method and records its calls. It should pin one call after a full attach even though both overloads run, the argument being the same object generatedComponent() returns, componentContextWrapper being non-null inside the call, and no further call when the same instance attaches again. A dialog without an override should attach as before. Whether the Hilt test setup in the project can host this sheet directly still has to be checked.

@@ -4,8 +4,9 @@
  * fetches the generated component as ShareDialogComponent. ensureContextWrapper creates the
  * wrapper once from super.getContext(); getContext returns that wrapper, and both onAttach
  * overloads create it before the component lookup. The injected flag limits the component lookup
- * to the first attach, and view-model creation is routed through DefaultViewModelFactories with
- * the inherited factory.
+ * to the first attach. Both onAttach overloads are final, so the component is handed to
+ * onShareComponentAvailable at that point, which a dialog may override to use it. View-model
+ * creation is routed through DefaultViewModelFactories with the inherited factory.
  */
 package tv.arte.plus7.mobile.presentation.dialog.sharedialog;
 
@@ -31,24 +32,17 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set on the first attach and never reset, so the component is looked up and handed to
+     * onShareComponentAvailable at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads share this flag, so when both run, only the first one does the
-        // cast and the component lookup. The flag is set before the lookup, so a failing lookup is
-        // not retried.
-        if (!injected) {
-            injected = true;
-            ShareDialogComponent component = (ShareDialogComponent) generatedComponent();
-            // The cast throws ClassCastException when the concrete class is not a
-            // ShareBottomSheetDialog.
-            ShareBottomSheetDialog dialog = (ShareBottomSheetDialog) this;
-            // the component has nothing to inject; only the types are checked
-            component.getClass();
-        }
+        deliverShareComponent();
     }
 
     @Override
@@ -62,13 +56,7 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShareDialogComponent component = (ShareDialogComponent) generatedComponent();
-            ShareBottomSheetDialog dialog = (ShareBottomSheetDialog) this;
-            // the component has nothing to inject; only the types are checked
-            component.getClass();
-        }
+        deliverShareComponent();
     }
 
     @Override
@@ -111,6 +99,33 @@
     }
 
     /**
+     * Called during the first attach with this dialog's component, which is never null. The
+     * context wrapper already exists at this point, but no view does. Attaching the same instance
+     * again does not call this method again. The default implementation does nothing.
+     */
+    protected void onShareComponentAvailable(ShareDialogComponent component) {
+    }
+
+    /**
+     * Called by both onAttach overloads once the context wrapper exists. They share the injected
+     * flag, so when both run, only the first one looks up the component and hands it over.
+     */
+    private void deliverShareComponent() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a failing lookup is not retried.
+        injected = true;
+        ShareDialogComponent component = (ShareDialogComponent) generatedComponent();
+        // The cast throws ClassCastException when the concrete class is not a
+        // ShareBottomSheetDialog.
+        ShareBottomSheetDialog dialog = (ShareBottomSheetDialog) this;
+        // fails on a null component before the dialog gets to see it
+        component.getClass();
+        dialog.onShareComponentAvailable(component);
+    }
+
+    /**
      * Called by both onAttach overloads and by getContext before componentContextWrapper is read.
      * It uses super.getContext() because the overridden getContext calls back into this method.
      */
